The contract management list shows contracts in whatever order the server sends them, and every row is plain text in one colour, with the status words tacked onto the end of the name. A nurse with several contracts has to read every row to find the ones that still need signing or were rejected. The list should put contracts that need action at the top, then those under review, then signed ones, keeping the server order within each group. The status words should be coloured so each state is recognisable at a glance. Tapping a row must behave exactly as it does now.

Today the screen reuses the parent's load-and-list flow. `items` hands back `response.getJSONArray("data")` untouched, so the adapter order is the server order. `refreshView` then writes `contract.getName() + "    " + status` into a single `TextView` from `simple_list_item_1`. Nothing separates the status words from the name visually, and nothing puts the rows that need the nurse's attention first.

The statuses carry clear meaning in this file. The `STATUS` labels and the click handler show that 0 (未签署) and 2 (审核失败) both send the nurse to `ProtocolNurseActivity` to sign. Status 1 (审核中) only produces a toast. Status 3 (已签署) opens the read-only `ProtocolShowNurseActivity`. So there are three natural groups: needs signing, waiting, and done. Any code outside 0 to 3 currently gets an empty label.

I want the ordering to happen before Gson ever sees the data, and `items` is the only hook I own at that stage. The parent probably parses the returned `JSONArray` with `type()` and fills `list` from it. If I reorder the array there, `list`, the adapter and the click handler's `list.get(position)` all agree on positions without touching the parent. Sorting `list` after parsing would be tidier in principle. But I have no hook after parsing, and reaching into the parent's refresh path would couple this screen to details I would still have to check.

Sorting inside `items` means reading the status from raw JSON. The `Contract` field is called `status`, and Gson maps fields by name unless annotated, so the JSON key is probably `status` too. To stay safe, I read it with `optInt("status", -1)`. If an entry is not an object, it is read with `optJSONObject` and counts as -1. Either way, an entry whose status cannot be read falls into an "unknown" bucket at the end instead of being dropped or throwing. No entry is ever lost: every index of `data` is put into the result exactly once, because each status maps to exactly one rank between 0 and `RANK_UNKNOWN`.

For the sort itself, I use a bucket pass instead of a comparator. `JSONArray` has no sort, and copying into a `List`, sorting and copying back is more code for no gain. Looping rank by rank over the array keeps the server order inside each group. That is exactly the stability I want: if the server already orders contracts by date, that order survives within "needs signing". The lists are a handful of contracts, so running four passes over them costs nothing. A small static `rank(int)` keeps the mapping next to the data it describes: 0 and 2 give 0, 1 gives 1, 3 gives 2, and anything else gives `RANK_UNKNOWN`.

For the colour, the row stays a single `TextView`. I build a `SpannableString` of the same text as today and put a `ForegroundColorSpan` over the trailing status words only. The span starts at `row.length() - status.length()` and runs to the end, so the name keeps its default colour. When the label is empty, which happens for codes outside 0 to 3, I apply no span, because a zero-length span is pointless. The visible text stays character for character what it is now. Only the colour of the status part changes.

The colours live in a `STATUS_COLORS` array indexed the same way as `STATUS`: red for unsigned and rejected, orange for under review, green for signed. I reuse the existing bounds check on `STATUS.length`, so both arrays must keep the same length, and I say so in the comment above them. I write the colours as ARGB int literals. That way I need no resource lookups and no extra imports beyond the span classes: `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages.

Here is an example. The server returns four contracts, A with status 3, B with 0, C with 1 and D with 2. Today the rows read "A    已签署", "B    未签署", "C    审核中", "D    审核失败" in that order, all in the default colour. After the change the order is B, D, C, A. "B    未签署" has 未签署 in red, "D    审核失败" has 审核失败 in red, 审核中 in C's row is orange, and 已签署 in A's row is green. Tapping the first row now opens `ProtocolNurseActivity` for B, because `list.get(0)` is B. Before, the first tap target was A, which opened `ProtocolShowNurseActivity`. The row-to-action mapping per contract is unchanged.

A second case is an entry with status 4 next to one with status 0. The status-0 entry comes first. The status-4 entry goes last, with an empty label and no span, so its text is just the name followed by four spaces, as it is today. Tapping it still opens `ProtocolNurseActivity`, as the existing `else` branch of the ternary already does.

Callers only start this activity by class, from the personal centre and from the contract view screen. They pass nothing this change depends on, so they are unaffected. The title, URL and type hooks stay as they are, and so does the click handler. The header comment and the Javadoc mention what a row shows, so I extend both to describe the ordering and the coloured label, so they stay true.

A test should pin down a few things. `items` must return every input entry exactly once. The order must be 0/2 first, then 1, then 3, then everything else, with the relative server order kept within a bucket. Entries missing `status`, or entries that are not objects, must land at the end. On the view side, a check that the span covers exactly the status substring, and that no span is set for an out-of-range code, would catch an off-by-one in the start index.

I considered splitting the list into sections with headers. That would require a different adapter and view types in the parent, and headers would shift positions under `list.get(position)`. Ordering plus colour gets the same at-a-glance effect within the existing single-row holder.

@@ -1,6 +1,8 @@
 /*
  * Reuses the parent's load-and-list flow for contracts. The hooks parse the top-level data array
- * into Contract objects, and each row shows the contract name followed by a status label. A tap
+ * into Contract objects, ordered so contracts to sign (0 or 2) come first, then those under review
+ * (1), then signed ones (3), then unknown codes, keeping the server order inside each group. Each
+ * row shows the contract name followed by a coloured status label. A tap
  * routes by status: 1 only shows a toast, 3 opens ProtocolShowNurseActivity, and any other value
  * opens ProtocolNurseActivity with the contract id.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,12 +33,24 @@
 
 /**
  * 合同管理：列出护士电子合同（getEContractManageHomePage），未签或被驳回的去签署，已签的查看
+ * 列表按 待签署/被驳回、审核中、已签署 排序，状态文字按颜色区分
  */
 public class ProtocolManagementActivity extends PointsDetailsActivity {
     /**
      * Indexed directly by contract.status, so codes 0 to 3 have labels.
      */
     private static final String[] STATUS = {"未签署", "审核中", "审核失败", "已签署"};
+
+    /**
+     * Label colours, indexed like STATUS and guarded by the same bounds check, so both arrays must
+     * keep the same length: red for contracts to sign, orange under review, green when signed.
+     */
+    private static final int[] STATUS_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFE53935, 0xFF43A047};
+
+    /**
+     * Rank given to status codes outside 0 to 3; such contracts are listed last.
+     */
+    private static final int RANK_UNKNOWN = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,39 @@
     @Override
     protected JSONArray items(JSONObject response) throws JSONException {
         // Contracts arrive as data itself, not as data.content like in the parent.
-        return response.getJSONArray("data");
+        JSONArray data = response.getJSONArray("data");
+        // Stable bucket pass: every entry lands in exactly one rank, so none is lost, and entries
+        // within a rank keep the server order. Positions in list follow this order, which keeps
+        // list.get(position) in the click listener pointing at the tapped row.
+        JSONArray sorted = new JSONArray();
+        for (int rank = 0; rank <= RANK_UNKNOWN; rank++) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                int status = item == null ? -1 : item.optInt("status", -1);
+                if (rank(status) == rank) {
+                    sorted.put(data.get(i));
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Contracts the nurse still has to sign (unsigned or rejected) rank first, then those under
+     * review, then signed ones, then any other code.
+     */
+    private static int rank(int status) {
+        switch (status) {
+            case 0:
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return RANK_UNKNOWN;
+        }
     }
 
     @Override
@@ -98,7 +147,13 @@
                 // A code outside the array, such as -1 or 4, gets an empty label instead of an
                 // ArrayIndexOutOfBoundsException.
                 String status = contract.status >= 0 && contract.status < STATUS.length ? STATUS[contract.status] : "";
-                text.setText(contract.getName() + "    " + status);
+                SpannableString row = new SpannableString(contract.getName() + "    " + status);
+                // Only the trailing status words are coloured; an empty label gets no span.
+                if (status.length() > 0) {
+                    row.setSpan(new ForegroundColorSpan(STATUS_COLORS[contract.status]),
+                            row.length() - status.length(), row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                text.setText(row);
             }
         };
     }
